The pet card that comes back after a goods card is sent looks unfinished whenever some of its data is missing. An empty age, gender, district or 驱虫 / 疫苗 / 绝育 value still leaves its label on the card with no text. A paid listing with no amount shows "¥null" or a bare "¥". In the conversation list the card has no summary text at all. The card should show only the labels that have content and a price only when there is an amount. The conversation list should describe the card as "[宠物]", followed by the pet name and the price when they exist.

Today bindView fills every label on the card with a direct setText from the message content. The pet name, age, gender, district (tv_content) and the three health labels tv_chu_chong, tv_yi_miao and tv_jue_yu are set whatever their value is. Nothing ever changes their visibility. The only view whose visibility changes is the price row ll_youchang, which is shown when getIsPaid equals "1" and hidden otherwise. getContentSummary returns null, and the header comment says plainly that no text summary is produced.

That is why the card looks broken with partial data. A sender who has not filled in the vaccination field produces a message whose getTv_yi_miao is empty or null. The card still keeps that label in the layout, probably as an empty styled pill next to the other labels. The price row has the same problem in another form. The comment says that whatever getPaidMoney returns is appended after ¥ with no formatting, so a paid listing with a missing amount reads "¥null", and an empty amount reads "¥". The null summary means the conversation list probably shows an empty preview line when this card is the last message, so the user cannot tell what was sent.

I want one rule for every optional text on the card: show it when it has visible characters, and hide it otherwise. A small private helper, bindLabel, takes the TextView and the text. It calls setVisibility with VISIBLE or GONE on every bind, never only one of them. The existing comment on the price row already explains why this matters: rows are recycled, so a view that was shown for one message must be hidden again for the next. I treat whitespace-only text as empty through TextUtils.isEmpty plus TextUtils.getTrimmedLength. A label holding a single space is as useless as an empty one. When hiding, the helper also clears the text, so a recycled view holds no stale content.

I leave the pet name out of this rule. It is the card's title, and hiding it would probably shift the whole layout. The getters are probably plain String values, since they are passed straight to setText today. The helper takes a CharSequence, so it accepts them without any change to how they are read.

For the price I want a single place that decides both whether there is a price and how it reads, so that the card and the summary cannot disagree. formatPrice returns null when getIsPaid is not "1". It reads getPaidMoney into an Object, which compiles whether that getter returns a String or a boxed or primitive number. It returns null when the amount is null or blank, and returns "¥" followed by the amount otherwise. The amount stays unformatted, as the old comment described, so 30 still becomes ¥30. bindView then shows the row only when formatPrice gives a non-null value. A paid listing with no amount now hides the row instead of showing "¥null". An unpaid listing hides it as before. I rewrite the row's comment, because "whatever getPaidMoney returns is appended" would no longer be true.

I considered keeping the isPaid check inline and adding a second null check on the money next to it. That would leave the summary to repeat the same two conditions and the same "¥" prefix, and the two copies could drift apart. I also considered hiding the whole price row only through bindLabel on tv_price. That would leave the row's other children, probably a "有偿" caption, visible next to an empty price. Hiding ll_youchang as a whole keeps the existing structure.

For the summary, getContentSummary builds a StringBuilder. It starts with a constant "[宠物]" prefix, which gives the card a recognisable tag in the list the way image or voice messages usually get one. It appends a space and the trimmed pet name when the name is not blank, then a space and the formatted price when there is one. It wraps the result in a SpannableString, because the method's declared return type is Spannable. I keep the prefix in a private static final field. It is not part of any stored format or anything the server sends; it only affects what the local list displays. The summary deliberately leaves out age, gender and the health labels. The preview line is short, and name plus price is what distinguishes one card from another.

Two examples show the difference. Take a message with name "豆豆", age "", gender "公", isPaid "0", and empty health labels. Today the card shows an empty age label, the gender label, no price row and three empty health labels, and the list preview is empty because the summary is null. With the new code the age and health labels are gone, gender shows "公", the price row stays hidden, and the preview reads "[宠物] 豆豆". Now take isPaid "1" with paidMoney null. Today the price row appears with "¥null". With the new code the row is hidden and the preview reads "[宠物] 豆豆" without a price. With paidMoney "30" instead, the card shows "¥30" as before, and the preview reads "[宠物] 豆豆 ¥30".

The edge cases are mostly about recycling and blank values. A view first bound to a card whose values are all filled and then to one whose values are all empty must end up with every optional label GONE. Binding it back must make them all VISIBLE again with the right text. Because bindLabel always sets both visibility and text, the order in which messages reach a view does not matter. A name made only of spaces on a card without a price gives just "[宠物]" as the summary, with no trailing space. An isPaid value other than exactly "1", such as "true" or " 1", still counts as unpaid, exactly as today.

Beyond bindView and getContentSummary, a few other places have to change. The imports gain SpannableString and TextUtils. The helpers go next to the holder class. The class javadoc and the header comment must stop saying that no summary is produced, and should mention that empty labels are hidden. newView, the holder fields, onItemClick and the registration call in MyApplication stay as they are. The provider is still constructed with no arguments and registered the same way.

A test should pin down formatPrice and the summary text for the four combinations of paid or unpaid and amount present or absent. It should also check a blank and a present name, and that bindLabel leaves a view GONE with empty text for null, "" and "  ", and VISIBLE with the text otherwise. An instrumentation test of bindView should bind one view twice, with full and then empty content, and assert the final visibility of each label and of ll_youchang.

@@ -2,13 +2,16 @@
  * Renders one custom chat message type as a card in the IM kit's message list. newView inflates
  * the card, finds its child views once, keeps them in a PhoneHolder set as the view's tag and
  * remembers the context. bindView reads that tag back on every bind and fills the card from the
- * message content, loading the picture through Glide. Taps on the card do nothing, and no text
- * summary is produced.
+ * message content, loading the picture through Glide, and hides every optional label that has no
+ * text. Taps on the card do nothing; the conversation list summarises the card as "[宠物]" with the
+ * pet name and the price when they are present.
  */
 package com.d.chongkk.encode;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,16 @@
 /**
  * Shows AlreadySendInfo messages ("RCD:ApplySendAlreadyMsg", the pet card sent back from a
  * GoodsProvide card) centred and without a portrait: pet picture, name, age and gender labels, the
- * price row when paid, the district and the 驱虫 / 疫苗 / 绝育 labels.
+ * price row when paid and an amount is given, the district and the 驱虫 / 疫苗 / 绝育 labels. Any of
+ * these labels without text is hidden rather than shown empty.
  */
 @ProviderTag(messageContent = AlreadySendInfo.class, centerInHorizontal = true, showPortrait = false)
 public class GoodsSendedProvide extends IContainerItemProvider.MessageProvider<AlreadySendInfo> {
+    /**
+     * Leads the conversation list summary so the card is recognisable among other messages.
+     */
+    private static final String SUMMARY_PREFIX = "[宠物]";
+
     /**
      * Set by newView and read by bindView for Glide, so bindView relies on newView having run
      * first.
@@ -48,29 +57,38 @@
         // RoundedCorners takes its radius in pixels, so 15 looks smaller on denser screens.
         options.transforms(new RoundedCorners(15));
         Glide.with(mContext).load(content.getImageTotal()).apply(options).into(holder.iv_goods_detail);
-        holder.tv_lable1.setText(content.getPetAge());
-        holder.tv_lable2.setText(content.getGender());
-        // "1" marks a paid listing and shows the price row.
-        if ("1".equals(content.getIsPaid())) {
+        bindLabel(holder.tv_lable1, content.getPetAge());
+        bindLabel(holder.tv_lable2, content.getGender());
+        // The price row shows only for a paid listing ("1") that carries an amount.
+        String price = formatPrice(content);
+        if (price != null) {
             holder.ll_youchang.setVisibility(View.VISIBLE);
-            // Whatever getPaidMoney returns is appended after ¥ with no formatting, e.g. 30
-            // becomes ¥30.
-            holder.tv_price.setText("¥" + content.getPaidMoney());
+            holder.tv_price.setText(price);
         } else {
             // Hiding the row here matters because rows are recycled; without it, a paid card's
-            // price row would stay visible on an unpaid card bound to the same view.
+            // price row would stay visible on another card bound to the same view.
             holder.ll_youchang.setVisibility(View.GONE);
         }
-        holder.tv_content.setText(content.getTv_content());
-        holder.tv_chu_chong.setText(content.getTv_chu_chong());
-        holder.tv_yi_miao.setText(content.getTv_yi_miao());
-        holder.tv_jue_yu.setText(content.getTv_jue_yu());
+        bindLabel(holder.tv_content, content.getTv_content());
+        bindLabel(holder.tv_chu_chong, content.getTv_chu_chong());
+        bindLabel(holder.tv_yi_miao, content.getTv_yi_miao());
+        bindLabel(holder.tv_jue_yu, content.getTv_jue_yu());
     }
 
     @Override
     public Spannable getContentSummary(AlreadySendInfo content) {
-        // Returns no summary text for this message type.
-        return null;
+        // The conversation list shows this as the last message: "[宠物]", then the pet name and
+        // the price when they are present, e.g. "[宠物] 豆豆 ¥30".
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        CharSequence name = content.getUserName();
+        if (!isBlank(name)) {
+            summary.append(' ').append(name.toString().trim());
+        }
+        String price = formatPrice(content);
+        if (price != null) {
+            summary.append(' ').append(price);
+        }
+        return new SpannableString(summary);
     }
 
     /**
@@ -103,6 +121,43 @@
     }
 
     /**
+     * Shows the text in the label, or hides the label when there is nothing visible to show.
+     * Visibility is set on every bind because rows are recycled, just like the price row.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (isBlank(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price text for a paid listing, with the amount appended after ¥ and no
+     * formatting (30 becomes ¥30), or null when the listing is not paid or has no amount.
+     */
+    private String formatPrice(AlreadySendInfo content) {
+        if (!"1".equals(content.getIsPaid())) {
+            return null;
+        }
+        Object money = content.getPaidMoney();
+        if (money == null) {
+            return null;
+        }
+        String amount = String.valueOf(money);
+        if (isBlank(amount)) {
+            return null;
+        }
+        return "¥" + amount;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Caches the card's child views so that each bind skips the lookups; as a non-static inner
      * class, each holder also holds a reference to its provider.
      */
